The action dispatcher silently routes any unrecognised id, whether negative, too large or simply mistyped, to the serial-scan dialog helper. A wrong id at a construction site therefore runs the wrong screen action without any error. Unknown ids should fail loudly, at the point where the dispatcher is created.

Today `invoke` switches on `classId` and handles 0 through 28 with explicit cases. The `default` branch does double duty. It is the real target for id 29, which the serial-scan screen passes for its refresh action. It is also the catch-all for every other value. So `new RsScreenActionDispatcher(cb, 29)` and `new RsScreenActionDispatcher(cb, 31)` both call `SNScanDialog$lambda$34`, and so does `-1`. The comment above `default` admits this. A typo at a construction site is invisible until someone notices the wrong dialog opening.

I want id 29 to become an ordinary explicit case like the other twenty-nine. The set of valid ids is then exactly 0 to 29, and anything else is an error. I check the range in the constructor, not only in `invoke`. The dispatcher is usually built while composing a screen but invoked later on a click or refresh. A check at construction points straight at the bad call site, while a check in `invoke` would surface far from it. Because `classId` is final, a value that passes the constructor check stays valid. The `default` branch in `invoke` becomes unreachable, but Java still needs it to end the method. I make it throw `IllegalStateException` rather than pick a target. That way it can never quietly fall back again, even if someone later adds a constructor or widens the range without adding a case.

Callers that pass valid ids keep their behaviour. The invoice detail screen uses 0 to 3, and each still reaches the same helper. The serial-scan screen's refresh uses 29 and still reaches `SNScanDialog$lambda$34`, now through `case 29` rather than `default`. The only difference is for out-of-range ids. For example, 30 used to dispatch to the scan dialog and now throws `IllegalArgumentException` with "Unknown classId: 30" when constructed. The misleading comment above `default` has to go, because its claim that unknown ids reach the helper without error is no longer true.

A test should construct with 0 and 29 and check that it succeeds. It should construct with -1 and 30 and expect `IllegalArgumentException`. It should also confirm that invoking id 29 still reaches the scan-dialog helper.

@@ -26,7 +26,14 @@
      */
     public final Function1 callback;
 
+    /**
+     * Accepts ids 0 to 29 only; any other id is rejected here so a mistyped construction site
+     * fails immediately instead of dispatching to an unrelated helper later.
+     */
     public RsScreenActionDispatcher(Function1 callback, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.callback = callback;
     }
@@ -98,11 +105,12 @@
                 return ShippingDetailScreenKt.RemoveSerialReasonList$lambda$25(this.callback);
             case 28:
                 return ShippingDetailScreenKt.PalletInfoList$lambda$7(this.callback);
-            // Any id outside 0 to 28, such as 29, a negative value or a large one, lands here
-            // instead of failing, so a mistyped id reaches the SNScanDialog helper without any
-            // error.
+            case 29:
+                return ShippingDetailSerialScanScreenKt.SNScanDialog$lambda$34(this.callback);
+            // The constructor rejects ids outside 0 to 29, so this branch is unreachable; it
+            // throws rather than falling back to any helper.
             default:
-                return ShippingDetailSerialScanScreenKt.SNScanDialog$lambda$34(this.callback);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
